The line-spacing plus button in the reader settings menu misbehaves at the top of its range. The limit is compared as a double (1.4) against a float field, and 1.4f is slightly below that double. So when the stored spacing is exactly 1.4f, the plus icon is not dimmed, and a tap proposes roughly 1.6.

The spacing and text-size ranges are also hard-coded as bare numbers in several comparisons, with a 0.001 fudge at the low end.

Wanted: both controls should dim and stop at their ends reliably, whatever float the spacing holds. Spacing proposals should always be clean 0.2 steps.

The menu keeps a local float, lineSpacing, read from ReaderConfig in initView and replaced by setLineSpacing. Two places make decisions from it. The first is updateSpacingIcons, which sets the alpha of the minus and plus icons. The second is onClick, which decides whether a tap proposes a new value through changeSpacing. Both compare the float directly against literals. The low end is `lineSpacing <= 0.2f + 0.001f` (and `>` of the same sum in onClick). The high end is `lineSpacing >= 1.4` in updateSpacingIcons and `lineSpacing < 1.4` in onClick.

The high end is the real defect. The literal 1.4 is a double, so the float is widened before the comparison, and the nearest float to 1.4 is 1.39999997615814..., which is below the double 1.4. Suppose the config holds exactly 1.4f, for example from a saved setting or from any code path that writes the literal. Then `lineSpacing >= 1.4` is false and `lineSpacing <= 0.201f` is false, so the else branch leaves both icons at full alpha. In onClick, `lineSpacing < 1.4` is true, so plus calls changeSpacing with 1.4f + 0.2f, which is about 1.6. The control leaves its own documented range.

Whether the top end works today depends on how the value was reached. Climbing from 1.2f by adding 0.2f happens to land slightly above 1.4 in float arithmetic, which hides the problem on that path. That luck is exactly what I do not want correctness to rest on.

The low end survives only because of the 0.001 slack. The comment explains that slack as a patch for float rounding. It is a second symptom of the same cause: the code steps a float and compares it against boundary literals.

The text-size control has no float trouble, but it has the same shape of awkwardness. The range 14 to 20 is written out in five comparisons, three in updateTextSizeColors and two in onClick. The doc comment on updateTextSizeColors has to explain that the else branch covers 20 and above. If the two methods ever disagree about the bounds, the dimming and the tap behaviour drift apart without any warning.

My approach is to model spacing as a position on a grid rather than as a raw float. I keep the bounds and the step in tenths as ints: 2, 14 and 2. A private helper turns any float into a step index by rounding `(spacing * 10 - 2) / 2` to the nearest int, then clamping to 0..6. A second helper turns a step back into a float as `(2 + step * 2) / 10f`. That is one correctly rounded division, so step 6 yields exactly 1.4f and step 0 yields exactly 0.2f.

All decisions then compare ints. updateSpacingIcons dims minus when the step is 0 and dims plus when the step equals the last step. onClick proposes `spacingForStep(step - 1)` or `spacingForStep(step + 1)` only when the neighbouring step exists.

I considered simply writing 1.4f instead of 1.4 and keeping the slack. That would fix today's symptom, but only for a value that is bit-for-bit 1.4f. A value like 1.3999999f, reached by some other sequence of additions, would still fall through. Every proposal would also keep carrying accumulated error back into the config through the host. Rounding to a step absorbs any such noise in one place. It also makes the proposed values clean, so drift cannot build up across many taps.

I also considered changing setLineSpacing to snap the stored value to the grid. I am leaving it alone: it keeps storing whatever the caller passes, in the field and in ReaderConfig. The host probably passes back the value it was offered, and the config format should not change under it. I only extend its comment to say that off-grid values are dimmed by their nearest step.

For text size I introduce MIN_TEXT_SIZE and MAX_TEXT_SIZE with the existing values 14 and 20, plus two small predicates: at or below the minimum, and at or above the maximum. updateTextSizeColors still refreshes primaryTextColor and secondaryTextColor from the night flag exactly as before. It then colours minus with the secondary colour when at the minimum, and plus with the secondary colour when at the maximum.

This matches the old three-way branch exactly. At 14 or below, minus is secondary and plus is primary. Strictly between, both are primary. At 20 or above, minus is primary and plus is secondary. onClick uses the same predicates, so a tap is ignored exactly when its control is dimmed. Minus still proposes `textSize - 1` and plus `textSize + 1`, so sizes outside the range behave as they did: 25 still proposes 24 on minus and nothing on plus.

Here are the edge cases for spacing. A stored 0.20000002f rounds to step 0, so minus is dimmed and ignored, which is what the slack used to handle. A stored 1.3999999f or 1.4000001f rounds to step 6, so plus is dimmed and ignored. A stored value above the range, say 1.6f, clamps to step 6. Plus is then dimmed, and minus proposes step 5, which is 1.2f.

That last case is one visible difference for an out-of-range stored value. The old code would propose about 1.4 from 1.6, while the new code proposes 1.2. It is also the only way such a value can re-enter the grid. Values below the range clamp to step 0, so minus is dimmed there as before, and NaN rounds to 0, so minus is now dimmed for it too, where the old code left both icons at full alpha.

Two concrete comparisons, for a stored spacing of exactly 1.4f. Under the current code, both icons show alpha 1, and tapping plus calls onLineSpacingChanged with about 1.6. Under the new code, the step is 6: plus shows alpha 0.2, minus shows alpha 1, tapping plus does nothing, and tapping minus proposes exactly 1.2f. For a stored 0.4f, the current code's minus proposes 0.4f - 0.2f and the new code proposes 2/10f; both are 0.2f, so the common path is unchanged.

The comments must follow. The slack explanation in updateSpacingIcons, the "same slack" and "double literal" notes in onClick, and the 14-to-20 wording on updateTextSizeColors would all become false, so I rewrite them around the step model and the named bounds. I also add a short note in initView that the value read from the config may be off the grid.

Tests should pin down a few things. At exactly 1.4f the plus icon alpha is 0.2f and a plus click produces no listener call. At 1.3999999f and 0.20000002f the ends are recognised. The minus proposals from 0.4f and from 1.4f are exactly 0.2f and 1.2f. The text-size colours at 14, 17 and 20 are the same as today, and clicks at 14 and 20 do not reach onTextSizeChanged.

@@ -104,6 +104,27 @@
      */
     public int textSize;
     public float lineSpacing;
+
+    /**
+     * Text size runs from MIN_TEXT_SIZE to MAX_TEXT_SIZE in steps of one. Both the dimming in
+     * updateTextSizeColors and the bound checks in onClick use these, so they cannot disagree.
+     */
+    private static final int MIN_TEXT_SIZE = 14;
+    private static final int MAX_TEXT_SIZE = 20;
+
+    /**
+     * Line spacing runs from 0.2 to 1.4 in steps of 0.2, kept here in tenths. Bounds are checked
+     * on the whole-number step index rather than on the float, so a value such as 1.4f (which is
+     * below the double 1.4) or 1.4000001f still counts as the maximum.
+     */
+    private static final int MIN_SPACING_TENTHS = 2;
+    private static final int MAX_SPACING_TENTHS = 14;
+    private static final int SPACING_STEP_TENTHS = 2;
+
+    /**
+     * Alpha of a spacing icon whose direction is at the end of the range.
+     */
+    private static final float DIMMED_ICON_ALPHA = 0.2f;
     /**
      * Colors for an enabled control and for a control at the end of its range, recomputed from the
      * night flag by updateTextSizeColors.
@@ -158,6 +179,8 @@
         // would hit null fields otherwise.
         ButterKnife.bind(this, view);
 
+        // The stored value may sit slightly off the 0.2 grid; updateSpacingIcons judges it by its
+        // nearest step.
         lineSpacing = ReaderConfig.getInstance().getLineSpacing();
         updateSpacingIcons();
 
@@ -206,8 +229,8 @@
     }
 
     /**
-     * Applies a spacing value: stores it in the field and in the config, then re-dims the spacing
-     * icons to match.
+     * Applies a spacing value: stores it in the field and in the config as given, then re-dims the
+     * spacing icons to match. A value off the 0.2 grid is dimmed by its nearest step.
      */
     public void setLineSpacing(float lineSpacing) {
         this.lineSpacing = lineSpacing;
@@ -304,8 +327,9 @@
     }
 
     /**
-     * Text size runs from 14 to 20. For example, 14 dims minus, 17 leaves both controls at the
-     * primary color, and 20 dims plus; the else branch covers any size of 20 or more.
+     * Text size runs from MIN_TEXT_SIZE to MAX_TEXT_SIZE. For example, 14 dims minus, 17 leaves
+     * both controls at the primary color, and 20 dims plus; any size of 20 or more dims plus and
+     * any size of 14 or less dims minus.
      */
     public final void updateTextSizeColors() {
         if (ReaderConfig.getInstance().isNightMode()) {
@@ -315,16 +339,22 @@
             primaryTextColor = ContextCompat.getColor(context, R.color.novel_now_book_page_font);
             secondaryTextColor = ContextCompat.getColor(context, R.color.novel_now_book_page_font_66);
         }
-        if (textSize > 14 && textSize < 20) {
-            tvTextSizeMinus.setTextColor(primaryTextColor);
-            tvTextSizeAdd.setTextColor(primaryTextColor);
-        } else if (textSize <= 14) {
-            tvTextSizeMinus.setTextColor(secondaryTextColor);
-            tvTextSizeAdd.setTextColor(primaryTextColor);
-        } else {
-            tvTextSizeMinus.setTextColor(primaryTextColor);
-            tvTextSizeAdd.setTextColor(secondaryTextColor);
-        }
+        tvTextSizeMinus.setTextColor(isTextSizeAtMin() ? secondaryTextColor : primaryTextColor);
+        tvTextSizeAdd.setTextColor(isTextSizeAtMax() ? secondaryTextColor : primaryTextColor);
+    }
+
+    /**
+     * True when minus has nowhere to go, so it is dimmed and its taps are ignored.
+     */
+    private boolean isTextSizeAtMin() {
+        return textSize <= MIN_TEXT_SIZE;
+    }
+
+    /**
+     * True when plus has nowhere to go, so it is dimmed and its taps are ignored.
+     */
+    private boolean isTextSizeAtMax() {
+        return textSize >= MAX_TEXT_SIZE;
     }
 
     /**
@@ -337,18 +367,42 @@
     }
 
     public final void updateSpacingIcons() {
-        // Spacing runs from 0.2 to 1.4 in steps of 0.2. The 0.001 slack lets a result such as 0.4f
-        // - 0.2f still count as the minimum when float rounding leaves it just above 0.2.
-        if (lineSpacing <= 0.2f + 0.001f) {
-            ivSpacingAdd.setAlpha(1f);
-            ivSpacingMinus.setAlpha(0.2f);
-        } else if (lineSpacing >= 1.4) {
-            ivSpacingAdd.setAlpha(0.2f);
-            ivSpacingMinus.setAlpha(1f);
-        } else {
-            ivSpacingAdd.setAlpha(1f);
-            ivSpacingMinus.setAlpha(1f);
-        }
+        // Judged by step, so float noise around 0.2 or 1.4 cannot leave an end undimmed.
+        int step = spacingStep(lineSpacing);
+        ivSpacingMinus.setAlpha(step == 0 ? DIMMED_ICON_ALPHA : 1f);
+        ivSpacingAdd.setAlpha(step == maxSpacingStep() ? DIMMED_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * Index of the last spacing step; 1.4 is step 6 when 0.2 is step 0.
+     */
+    private int maxSpacingStep() {
+        return (MAX_SPACING_TENTHS - MIN_SPACING_TENTHS) / SPACING_STEP_TENTHS;
+    }
+
+    /**
+     * Maps a spacing value to the nearest step on the 0.2 grid. Values just off the grid, such as
+     * 1.3999999f or 0.20000002f, land on their nearest step, and values outside the range are held
+     * to the first or last step.
+     */
+    private int spacingStep(float spacing) {
+        int step = Math.round((spacing * 10f - MIN_SPACING_TENTHS) / SPACING_STEP_TENTHS);
+        if (step < 0) {
+            return 0;
+        }
+        int maxStep = maxSpacingStep();
+        if (step > maxStep) {
+            return maxStep;
+        }
+        return step;
+    }
+
+    /**
+     * The spacing value of a step, built with a single division so that step 0 is exactly 0.2f and
+     * the last step is exactly 1.4f.
+     */
+    private float spacingForStep(int step) {
+        return (MIN_SPACING_TENTHS + step * SPACING_STEP_TENTHS) / 10f;
     }
 
     /**
@@ -474,23 +528,25 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_text_size_minus) {
-            if (textSize > 14) {
+            if (!isTextSizeAtMin()) {
                 notifyTextSizeChanged(textSize - 1);
             }
         } else if (id == R.id.tv_text_size_add) {
-            if (textSize < 20) {
+            if (!isTextSizeAtMax()) {
                 notifyTextSizeChanged(textSize + 1);
             }
         } else if (id == R.id.iv_spacing_minus) {
-            // The same slack as in updateSpacingIcons. At 0.4, minus proposes about 0.2; at 0.2,
-            // it does nothing.
-            if (lineSpacing > 0.2f + 0.001f) {
-                changeSpacing(lineSpacing - 0.2f);
+            // Works on the step, the same one updateSpacingIcons dims by, so the proposal is always
+            // a clean grid value. At 0.4, minus proposes 0.2; at 0.2, it does nothing.
+            int step = spacingStep(lineSpacing);
+            if (step > 0) {
+                changeSpacing(spacingForStep(step - 1));
             }
         } else if (id == R.id.iv_spacing_add) {
-            // 1.4 is a double literal, so the float field is widened before the comparison.
-            if (lineSpacing < 1.4) {
-                changeSpacing(lineSpacing + 0.2f);
+            // At 1.2, plus proposes 1.4; at 1.4, or any stored value above it, it does nothing.
+            int step = spacingStep(lineSpacing);
+            if (step < maxSpacingStep()) {
+                changeSpacing(spacingForStep(step + 1));
             }
         } else if (id == R.id.ll_auto_read) {
             // Auto-read keeps no state in the menu; the tap is only reported.
